Browse in the drive data dialog ignores a file name already typed in the field, so the user has to find the folder and enter the name again in the chooser. The chooser should open with that typed file preselected, in its folder when one was given.

The dialog offers two ways to name the output file, typing and Browse, and they only cooperate in one direction: the chooser's listener writes a chosen path back to the field, but the field never reaches the chooser. Before the chooser is shown, the present code only gives it the saved directory and a title, adds the extension filter and sets the selection mode to files. Someone who types most of a path and then presses Browse to check the folder starts over.

I hand the typed name to the JFileChooser through setSelectedFile, which already does most of the work: for an absolute file outside the current directory it also moves to the file's parent. Working out a start directory myself would cover the folder but lose the name. The order matters, because changing the filter or the selection mode can clear a selection, so the preselection comes after both and just before the chooser becomes visible. I add the filter's extension to the typed name, so the preselected file matches the filter and is the name Start would most likely use.

Take a field holding /data/run1. Today the chooser opens without any reference to it; with the change it opens in /data with run1 plus the filter extension selected. A field holding only run1 has no parent, so the file stays relative and the chooser keeps whatever directory it was created with, which is probably the remembered one. A relative path with a folder, such as out/run1, is made absolute first, since setSelectedFile does not change directory for a relative file. A blank field, or one with only spaces, trims to nothing and leaves the chooser as it is now.

A folder that does not exist needs no extra handling, because JFileChooser then stays in its current directory. The class comment describes what Browse does, so it should mention the preselection. A test should pin down the absolute, bare, relative-with-folder and blank cases. It still has to be checked that PMJFileChooser does not reset the selection when it is made visible.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user names an output file and starts drive diagnostic data
  * collection through a DriveDiagnosticData object, with a SequencerProgressBarPanel showing
  * progress on that object's sequencer. Typing in the file field enables Start, and Browse opens a
- * file chooser whose BrowserListener writes the chosen path back and saves the chosen directory in
+ * file chooser, with any typed file name preselected, whose BrowserListener writes the chosen path
+ * back and saves the chosen directory in
  * the preference store. Start disables the inputs and begins the collection. When the sequencer
  * reports completion through finalUpdate, the dialog either shows an error box or turns Start into
  * an OK button that closes it. Once the window is closed, any sequence still running is aborted.
@@ -409,6 +410,20 @@
 		fileChooser.addChoosableFileFilter(new ExtensionFileFilter(Resource.getString("COLLECT_DRIVE_DATA_FILE_FILTER_EXT"), 
 													 			   Resource.getString("COLLECT_DRIVE_DATA_FILE_FILTER_DESCRIPTION")));
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// A name already typed is preselected. This comes after the filter and the selection mode
+		// because changing either of them can clear the selection.
+		String typedName = m_FileTextField.getText().trim();
+		if (typedName.length() > 0)
+		{
+			File typedFile = new File(SamUtilities.addExtensionIfNotPresent(typedName, Resource.getString("COLLECT_DRIVE_DATA_FILE_FILTER_EXT")));
+			// With a folder the path is made absolute so the chooser moves there; a bare name
+			// leaves the chooser in its current directory.
+			if (typedFile.getParent() != null)
+			{
+				typedFile = typedFile.getAbsoluteFile();
+			}
+			fileChooser.setSelectedFile(typedFile);
+		}
         m_PMFileChooser.setVisible(true);
 	}
 
